Building the heartbeat header clears the store before the header exists. The stored heartbeats are read and deleted first. Only then are they turned into JSON, gzipped and Base64-encoded. If any of that later work throws, the returned task fails and the heartbeats are already gone. They are never sent. Deletion should happen only once a complete header string is ready, so a failed build leaves every stored entry for the next call. Each entry must still go out at most once, and no new heartbeat may slip in between the read and the clear.

Today buildHeartBeatsHeader() takes the store from storageProvider and reads getAllHeartBeats(). It then calls deleteAllHeartBeats() at once, before any JSON is built. All the work that can fail comes after that point. JSONObject.put can throw JSONException. getBytes("UTF-8") and toString("UTF-8") can throw UnsupportedEncodingException. The gzip and Base64 streams can throw IOException while writing or closing. The getters on each HeartBeatResult are also called only after the clear.

Any of these failures ends the method with an exception. Tasks.call turns that into a failed task for the caller of getHeartBeatsHeader(). The caller gets no header, and the store is already empty. The method's own comment promises "at most once", but the code actually gives "possibly never".

The fix is to move the clear to the end of the method. It should run after the try-with-resources block has closed both streams and after the buffer has been turned into a string. The comment already says the buffer is complete only after that block ends. The first moment the header really exists is when toString("UTF-8") returns. So I keep that string in a local, call deleteAllHeartBeats(), and return the local.

The whole body already sits inside synchronized (this), and the move keeps it there. storeHeartBeat() locks on the same instance, so it still cannot add an entry between the read and the clear. Entries read at the start are exactly the entries deleted at the end. Nothing is deleted without having been sent, and nothing sent stays behind.

I considered two other designs. One was to keep the early clear and, on failure, write the read entries back into the store. The store only offers storeHeartBeat(timestamp, agent), though, and that would not rebuild the same date lists. The other was to catch the exceptions and return an empty string. That would hide the failure from the caller and change what the task reports. Moving the clear keeps the existing exception behaviour and needs no new API.

Edge cases. An empty store still builds the payload with an empty heartbeats array, and still calls deleteAllHeartBeats() on success, as before. A RuntimeException from a HeartBeatResult getter now also leaves the store intact, which is the same reasoning applied to the same goal. If deleteAllHeartBeats() itself throws after a header was built, the task fails and the entries stay. They may then go out again on a later call. That costs less than losing them, and it cannot happen silently.

Comments need mending in several places, because they describe the old order. The header comment of the class says getHeartBeatsHeader() "reads and clears" and then encodes. The inline comment next to the old deleteAllHeartBeats() explains the read-then-clear order. The javadoc of buildHeartBeatsHeader() and the comment in getHeartBeatsHeader() should say that a failed task now leaves the stored heartbeats in place. The signatures, the payload format ("version" "2", the agent and dates fields, URL-safe unpadded Base64) and the returned string stay the same.

Take an example where the store holds one result with agent "a" and dates ["2024-01-01"]. On success, both old and new code return the same encoded string and leave the store empty. Now suppose encoding that entry fails, for instance because the result's getter throws or the write fails. Today the task fails and getAllHeartBeats() afterwards returns an empty list. With the new order the task still fails, but getAllHeartBeats() still returns the one entry. The next successful getHeartBeatsHeader() carries it.

A test should use a mocked store and pin down two things. First, deleteAllHeartBeats() runs after getAllHeartBeats() on success. Second, it never runs when a HeartBeatResult getter throws, and in that case the returned task fails. The existing round trip should keep its header: registerHeartBeat(), then getHeartBeatsHeader().getResult().

@@ -1,11 +1,12 @@
 /*
  * Records app heartbeats in a per-app store and later drains them into one compressed header
  * string, and is wired into the Firebase component system. registerHeartBeat() stores the current
- * user agent with a timestamp on the background executor. getHeartBeatsHeader() reads and clears
- * every stored entry on that executor, then turns them into JSON, gzips it and Base64-encodes the
- * result. Both paths skip the store while the device user is locked, and both lock on the instance
- * so that a store and a drain never interleave. getHeartBeatCode() is a separate synchronous check
- * that asks the store whether a global heartbeat is due.
+ * user agent with a timestamp on the background executor. getHeartBeatsHeader() reads every
+ * stored entry on that executor, turns them into JSON, gzips it and Base64-encodes the result, and
+ * clears the store only once that header is complete, so a failed build keeps the entries. Both
+ * paths skip the store while the device user is locked, and both lock on the instance so that a
+ * store and a drain never interleave. getHeartBeatCode() is a separate synchronous check that asks
+ * the store whether a global heartbeat is due.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -145,15 +146,16 @@
 
     /**
      * Runs on the background executor through getHeartBeatsHeader(). Fails with IOException or JSONException instead
-     * of returning a partial payload.
+     * of returning a partial payload, and then leaves the stored heartbeats in place.
      */
     private String buildHeartBeatsHeader() throws IOException, JSONException {
         synchronized (this) {
             HeartBeatInfoStorage heartBeatsStore = this.storageProvider.get();
             List<HeartBeatResult> heartBeatInfo = heartBeatsStore.getAllHeartBeats();
-            // Heartbeats are read and then cleared under the same lock, so each one is sent at
-            // most once, and storeHeartBeat() cannot add an entry between the read and the clear.
-            heartBeatsStore.deleteAllHeartBeats();
+            // The store is not cleared here: the entries stay until the header below is fully
+            // built, so a failure while encoding leaves them for the next call. The lock is held
+            // until then, so storeHeartBeat() still cannot add an entry between the read and the
+            // clear.
 
             JSONArray heartBeatsAsJsonArray = new JSONArray();
             // One JSON object per stored result, in store order. An empty store still yields a
@@ -191,7 +193,12 @@
             }
 
             // Base64 output is pure ASCII, so decoding it as UTF-8 loses nothing.
-            return byteArrayOutputStream.toString("UTF-8");
+            String header = byteArrayOutputStream.toString("UTF-8");
+
+            // Only now is the header complete, so the entries it carries are cleared. Each one is
+            // still sent at most once, and any exception above leaves the store untouched.
+            heartBeatsStore.deleteAllHeartBeats();
+            return header;
         }
     }
 
@@ -230,7 +237,8 @@
             return Tasks.forResult("");
         }
         // Tasks.call runs the build on the executor. An IOException or JSONException fails the
-        // returned task instead of being thrown to the caller.
+        // returned task instead of being thrown to the caller, and the stored heartbeats are then
+        // kept, so the next call still sends them.
         return Tasks.call(backgroundExecutor, this::buildHeartBeatsHeader);
     }
 
